Row cells of a repeating zone read the zone's row height only once, when they are built. If that row height changes later, cells that are recycled for new rows keep the old minimum height, so old and new rows end up with different heights. Recycled cells should follow the zone's current row height whenever they are given a new row.

Today `applyMinHeight` runs once, from the constructor. It calls `createWrapper`, takes `zoneRepetee._getHauteurLigne()` and passes it to `setMinimumHeight` on either the wrapper or the cell itself. Nothing touches that value again. Cells are long-lived and are moved between rows through `setIndex`, so a cell built while the row height was 40 keeps a minimum of 40 even after the zone switches to 60. Only cells built after the switch get 60, and the list shows mixed row heights.

I cannot simply call `applyMinHeight` a second time. It goes through `createWrapper`, which builds a new `CellContentLayout` and adds it with `addView` whenever a layout helper owns the zone. Each call would stack another wrapper inside the cell. The safer target is the group the height was first applied to, and `getContentGroup()` already resolves it: the first child when that child is the wrapper, otherwise the cell. `InsetVoletDrawable` already relies on that group, so reusing it keeps a single notion of the content area. I will add a public `refreshMinHeight()` that compares the zone's current row height with the last value applied. It re-applies the height only when the two differ and reports whether it changed anything. `setIndex` calls it, since that is the point where a cell is handed a new row.

To make the comparison cheap I keep the applied height in a new field, `appliedMinHeight`, which starts at -1. `applyMinHeight` records the value it applies. The constructor body runs after field initialisers, so the -1 is already in place when `applyMinHeight` stores the first real height. I don't add an explicit layout request, because `setMinimumHeight` on a view already asks for a new layout. Because of the equality check, binding a row costs only one comparison when the height is unchanged. The edition check in `setIndex` stays exactly as it is and runs after the refresh.

There is one edge case. A subclass that overrides `applyMinHeight` without storing the value leaves the field at -1. Its first `setIndex` would then apply the zone's row height to the content group. That is the same value the base class would have used, so it is probably harmless, but it is worth checking with any such subclass. The row cache bitmap is sized from the cell's width and height at allocation time. I leave that logic alone, since it follows the cell's real size once the layout is redone.

For example, a cell is built with a row height of 40, the zone's row height becomes 60, and `setIndex(5)` is called. Today the cell's minimum stays 40. With the change it becomes 60 and `refreshMinHeight()` returns true. If the row height is still 40, `setIndex(5)` leaves the minimum at 40 and the refresh returns false. A test should pin down both cases. It should also confirm that, with a layout helper present, refreshing does not add a second wrapper child.

@@ -17,6 +17,8 @@
 	
 	final WDZoneRepetee zoneRepetee;
 	protected int index=-1;
+	// last minimum height applied to the content group, -1 when none was recorded yet
+	private int appliedMinHeight=-1;
 
 	// XOR with a repeating five-value key
 	private static final String xorDecode(char[] chars)
@@ -63,6 +65,7 @@
 	public final void setIndex(int index)
 	{
 		this.index=index;
+		refreshMinHeight();
 		if (zoneRepetee.isEnEdition())
 		{
 			if (zoneRepetee.editionCell.getParent()==getContentGroup()  &&
@@ -76,7 +79,22 @@
 	protected void applyMinHeight(Context ctx)
 	{
 		ViewGroup zone=createWrapper(ctx);
-		zone.setMinimumHeight(zoneRepetee._getHauteurLigne());
+		appliedMinHeight=zoneRepetee._getHauteurLigne();
+		zone.setMinimumHeight(appliedMinHeight);
+	}
+
+	// Re-applies the row height of the zone when it changed since it was last applied,
+	// so that recycled cells follow the current row height.
+	public final boolean refreshMinHeight()
+	{
+		int hauteur=zoneRepetee._getHauteurLigne();
+		if (hauteur==appliedMinHeight)
+		{
+			return false;
+		}
+		appliedMinHeight=hauteur;
+		getContentGroup().setMinimumHeight(hauteur);
+		return true;
 	}
 
 	protected ViewGroup getContentGroup()
